CoroutineTask2 takes an untyped payload and a kind byte, and it finds out whether the two fit only when the task is invoked. By then the code that built the wrong pair is usually off the stack, and the bare cast failure does not say which kind was asked for.

A payload that does not fit its kind should be rejected with IllegalArgumentException when the task is created. The message should give the kind, the type it needs and the type it got. Correct pairs, the payload-free kind 1 and the fallback for other kind values must work as they do today.

CoroutineTask2 stores payload as Any? and kind as Byte, and it does nothing with either until invoke runs. There, the when over kind.toInt() picks a body and casts the payload in the same expression. Creating a task with the wrong payload therefore succeeds, and the mistake shows up only when a coroutine starts the block. The header comment documents this: a mismatch fails with ClassCastException when invoked.

That is a poor moment for this type. A task like this is normally built in one place and started by a launcher, possibly on another dispatcher, so the stack trace of the failed cast leads to invoke and to coroutine machinery rather than to the constructor call. The failure text also comes from the cast itself, so it names classes but not the kind value. With seven bodies behind one byte, the kind is the first thing I want to know.

The header comment is not quite right either. In current Kotlin, casting null to a non-null type such as String throws NullPointerException, not ClassCastException. So a mismatch has two different exceptions today, depending on whether the payload is null or merely of the wrong class. One check with one exception type removes that split.

The payload and the kind are both known in the constructor and neither can change afterwards, so nothing is gained by waiting. I turn the pair into a typed value at construction: a private sealed class Body with one variant per body, each holding exactly the payload that body needs. Body.of does the mapping, and the task keeps only the resulting body property. The payload and kind parameters keep their names, types and order, but they no longer need to be properties.

A smaller way would be an init block that tests the payload against the kind while the casts stay in invoke. I don't like that, because the kind-to-type table would then exist twice, and the two copies could drift apart when a kind is added. With Body, the numbers are matched to types only in Body.of. The when in invoke covers a sealed type, so the compiler insists on a branch for every variant and the smart casts replace the explicit ones.

I also considered giving each variant its own run method and moving the suspend functions into the variants. That would move a lot of code that has nothing wrong with it, and it would make this change harder to review. The private functions already take typed parameters, for example runLaunched takes a String and runPointerHandler takes a LayoutSpec, so invoke can simply hand them the typed field.

Take kind 3 with the payload "abc". Under the present lines the constructor returns normally, and invoke later throws ClassCastException at payload as RenderSession. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Kind 3 needs", gives the name of RenderSession and ends with "got java.lang.String". Take kind 0 with null as a second case: today that is a NullPointerException at invocation, and it becomes "Kind 0 needs java.lang.String, got null" at creation. The message contains only the kind and class names, never the payload's contents, because a key or a session object does not belong in an exception text.

Kind 1 needs care. It ignores its payload today, whatever that is, and the no-argument constructor passes null for it. Body.Loader therefore carries nothing, and Body.of does not check the payload for that kind, so a caller that passes some stray object with kind 1 still gets a working task. The constructor that takes an arity and a completion also delegates with null and kind 1. TextSegmenter2 builds its block through that one, with 2 and null, so it keeps compiling and keeps getting the loader body.

Kind values outside 0 to 5 fall to the pointer handler today, and the header says so. It is tempting to reject them now that there is a check, but that would be a separate decision, and some caller may rely on the fallback. I keep the else branch and apply the same payload check to it. Kind 9 with a LayoutSpec still runs the pointer handler, while kind 9 with a String is refused, and the message says 9 rather than some canonical number.

Kind 5 is the one whose check is weaker than it looks. The payload is a () -> Unit, and the JVM can only verify that the object is a function of no arguments, not what it returns. The present cast has the same limit, so nothing gets looser. The type test on a reified parameter handles function types by arity just as the cast does, and the expected type appears in the message under its runtime name, kotlin.jvm.functions.Function0.

One difference can reach callers beyond the exception type: a task with a mismatched payload that is created but never invoked goes unnoticed today and will now throw. Such a call is a mistake already, and exposing it is the purpose of the change, but the places that pass a kind byte still have to be checked for it. Code that catches ClassCastException around the invocation would also stop matching, though I think that is unlikely. The header comment must describe the new moment and the new exception, since its last sentence would otherwise be false.

Tests should pin down the creation-time behaviour without invoking anything. For each of the kinds 0, 2, 3, 4, 5 and one value above 5, a wrong payload and a null payload should throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 1 should accept null and an arbitrary object. Each kind with a fitting payload should construct without error, and the constructor with an arity and a null completion should do so as well. For invocation, one case with a LayoutSpec and a kind above 5 is worth having, because it shows that the fallback still reaches the pointer handler.

@@ -1,8 +1,8 @@
 /*
- * Runs one of seven coroutine bodies, chosen by the kind byte, and casts the stored payload to the
- * type that body needs. Kinds 0 to 5 each pick a body, and any other value falls to the
- * pointer-handler body. Every body returns Unit except the render loop, which never returns
- * normally. A payload that does not match its kind fails with ClassCastException when invoked.
+ * Runs one of seven coroutine bodies, chosen by the kind byte. Kinds 0 to 5 each pick a body, and
+ * any other value falls to the pointer-handler body. Every body returns Unit except the render
+ * loop, which never returns normally. The payload is checked against the type its body needs when
+ * the task is created, and one that does not match fails there with IllegalArgumentException.
  */
 package unnamed
 
@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.first
 
 class CoroutineTask2(
-    private val payload: Any?,
-    private val kind: Byte
+    payload: Any?,
+    kind: Byte
 ) : suspend (CoroutineScope) -> Any? {
+    /** Settled at creation, so a wrong payload fails where the task is built. */
+    private val body: Body = Body.of(payload, kind.toInt())
+
     /**
      * Kind 1 ignores the payload, so null is enough here.
      */
@@ -25,14 +28,14 @@
     /** The launch block form its callers start (arity, completion): kind 1. */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?) : this(null, 1)
 
-    override suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
-        0 -> runLaunched(payload as String)
-        1 -> processChannel()
-        2 -> collectFlow(payload as Session2)
-        3 -> runRenderLoop(payload as RenderSession)
-        4 -> runItemList(payload as ItemList)
-        5 -> runFromKoin(payload as () -> Unit)
-        else -> runPointerHandler(payload as LayoutSpec)
+    override suspend operator fun invoke(scope: CoroutineScope): Any? = when (body) {
+        is Body.Launched -> runLaunched(body.key)
+        is Body.Loader -> processChannel()
+        is Body.FlowCollection -> collectFlow(body.session)
+        is Body.RenderLoop -> runRenderLoop(body.session)
+        is Body.ItemScroll -> runItemList(body.list)
+        is Body.FromKoin -> runFromKoin(body.onDone)
+        is Body.PointerHandler -> runPointerHandler(body.node)
     }
 
     private suspend fun runLaunched(key: String): Any {
@@ -108,4 +111,37 @@
         with(handler) { node.invoke() }
         return Unit
     }
+
+    /** One coroutine body together with the payload it needs, already checked and typed. */
+    private sealed class Body {
+        class Launched(val key: String) : Body()
+        object Loader : Body()
+        class FlowCollection(val session: Session2) : Body()
+        class RenderLoop(val session: RenderSession) : Body()
+        class ItemScroll(val list: ItemList) : Body()
+        class FromKoin(val onDone: () -> Unit) : Body()
+        class PointerHandler(val node: LayoutSpec) : Body()
+
+        companion object {
+            /** Picks the body for [kind]; any value outside 0 to 5 picks the pointer handler. */
+            fun of(payload: Any?, kind: Int): Body = when (kind) {
+                0 -> Launched(requirePayload<String>(payload, kind))
+                // The loader needs no payload, so whatever was passed is dropped unchecked.
+                1 -> Loader
+                2 -> FlowCollection(requirePayload<Session2>(payload, kind))
+                3 -> RenderLoop(requirePayload<RenderSession>(payload, kind))
+                4 -> ItemScroll(requirePayload<ItemList>(payload, kind))
+                5 -> FromKoin(requirePayload<() -> Unit>(payload, kind))
+                else -> PointerHandler(requirePayload<LayoutSpec>(payload, kind))
+            }
+
+            private inline fun <reified T : Any> requirePayload(payload: Any?, kind: Int): T {
+                // Only class names go into the message, never the payload itself.
+                require(payload is T) {
+                    "Kind $kind needs ${T::class.java.name}, got ${payload?.javaClass?.name}"
+                }
+                return payload
+            }
+        }
+    }
 }
